The feed refresh hands the body of every HTTP response to the feed parser, whatever the status code. Redirects are deliberately not followed, so a feed that has moved returns a 3xx that gets parsed as if it were the feed. A 404 or 5xx error page is parsed the same way. The user then sees a generic "error parsing XML" message instead of the real cause. If such a body does parse, the refresh counts as successful and the remove-unrefreshed-items cleanup may delete the channel's items. Only 2xx responses should be parsed. Any other status should be reported with its status line, for regular and Flickr feeds alike.

Both branches of onHandleIntent build a DefaultHttpClient, turn redirect following off with HttpClientParams.setRedirecting(httpParams, false), call httpClient.execute(get), and go straight to response.getEntity().getContent(). Nothing looks at response.getStatusLine(). Whatever the server sends back becomes the input of the parser. In the regular branch that input is first sniffed for "<rdf:RDF", "<feed" or "<rss". In the Flickr branch it goes to the parser directly.

Turning redirects off makes this worse. A feed that has moved to a new address answers with 301 or 302 and usually a short HTML body or none at all. That body reaches the sniffing code. With none of the three markers present, the code falls back to "If unknown default to RSS/ATOM", registers the RSS and Atom handlers, and calls parser.a(pbIn, feedWriter). The same happens for a 404 page, a 500 page or a 503 page from a proxy.

There are two visible results. The first is the message. If the parser rejects the body with com.b.a.d, the user gets R.string.error_parsing_xml, which suggests the feed itself is malformed when the real cause is an HTTP status. If the parser fails some other way, the generic catch (Exception e) block drops it silently, except for an IOException in the regular branch, whose message is posted. The second is more serious. If an error body happens to parse, parsed becomes true. When the intent asked for REMOVE_ITEMS_NOT_IN_FEED, the cleanup then deletes every item of the channel whose last_update is older than strDateBeforeRefresh. An error page carries no items, so nothing was refreshed, and that means all of them.

What I want is simple. Only a 2xx response is treated as a feed. Anything else is reported to the user with its status line, and parsed stays false. I will accept the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, rather than exactly 200. Caches and proxies sometimes answer 203 with a perfectly good body, and rejecting it would break feeds that work today. A 204 passes the check and still fails in the parser as it does now, which is acceptable. No conditional request headers are sent, so a 304 cannot come back in response to a normal refresh. Treating it as an error if it ever did is correct.

The question is how to reject a response without disturbing the flow after the fetch. The decrement of activeRefreshCount, the optional cleanup and the FEED_PROCESSED broadcast all run after the outer try in each branch, and they depend on every failure being caught there. An early return would skip them. Wrapping the parsing code in a new if/else would re-indent both large blocks for no gain. The outer try already has catch (IOException e) { postStatus(e.getMessage()); }, and it sits in both branches. So I will add a small private static helper that takes the HttpResponse and throws an IOException whose message is the status line when the status is outside 2xx. I will call it in both branches right after execute. The existing catch then posts the message, parsed stays false, and the code after the branches runs unchanged. UnknownHostException has its own catch earlier in the chain, and the new exception is a plain IOException, so it lands in the generic IOException catch and cannot be mistaken for a host failure.

I considered adding a new localized string for the message, as R.string.unable_to_resolve_host is for host errors. That would mean touching resources outside this class. The IOException catch already shows raw exception messages such as e.getMessage(), so the status line fits the way this path reports errors today. StatusLine.toString() on the responses HttpClient builds probably gives the familiar "HTTP/1.1 404 Not Found" form, which tells the user exactly what happened.

Before throwing, the helper should release the body it is discarding. The check runs before getContent() is called, so there is no InputStream yet for the inner finally blocks to close. I will call consumeContent() on the entity when there is one. Any IOException from that call is swallowed, so a failure to drain the body cannot replace the status message the user should see. consumeContent is deprecated on newer platform levels, just like the rest of this HTTP API. onHandleIntent already carries @SuppressWarnings("deprecation"), and the helper gets the same annotation.

The helper needs HttpEntity, HttpStatus and StatusLine from org.apache.http, the library the file already uses for Header and HttpResponse. Those three imports are the only other change to the top of the file.

One comment needs mending. The comment over the cleanup says it runs "After a parse that succeeded". It stays true, but parsed can now only be true after a 2xx response, and that is the point of the change, so I will say so there. The comment that the decrement runs whatever the fetch outcome because the exceptions are caught above stays true, since the new exception is caught by the existing IOException handlers. The comments next to the redirect settings can stay as they are. A redirect is still not followed, but it is now reported instead of parsed.

Two examples. First, a regular feed URL whose server answers 404 with an HTML error page. Today the first read of up to 1024 bytes contains none of the markers, so bRSS and bAtom are both forced to true. The parser runs on the HTML and most likely ends in com.b.a.d, and the user sees the "error parsing XML" text. With the new lines, checkFeedResponse throws right after execute, the status "HTTP/1.1 404 Not Found" is posted, no FeedWriter output is produced, parsed is false, and FEED_PROCESSED is still broadcast once activeRefreshCount drops to zero. Second, a moved feed that answers 301 with REMOVE_ITEMS_NOT_IN_FEED set. Today the outcome depends on what the parser makes of the redirect body. If it accepts it, the channel's items older than the refresh date are deleted. With the new lines, "HTTP/1.1 301 Moved Permanently" is reported and nothing is deleted.

A test should pin down several cases. A 200 response still parses and sets parsed. A 203 response is accepted too. A 301, a 404 and a 500 each post their status line and never reach the parser. With REMOVE_ITEMS_NOT_IN_FEED true, a non-2xx response leaves the channel's items untouched. The Flickr branch should behave the same way, since it now calls the same check. In every one of these cases the FEED_PROCESSED broadcast should still arrive.

@@ -17,7 +17,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -62,6 +65,32 @@
 		}
 
 		handler.post(new StatusPoster(this, message));
+	}
+
+	/**
+	 * Throws when the server did not answer with a 2xx status, so that an error page or a
+	 * redirect (redirects are not followed) is never handed to the parser as the feed. The
+	 * status line becomes the exception message, which the caller posts as the status.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void checkFeedResponse(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+
+		// Release the unused body before giving up on this response.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The status is what gets reported, not a failure to drain the body.
+			}
+		}
+
+		throw new IOException(statusLine.toString());
 	}
 
 	@Override
@@ -170,6 +199,9 @@
 
 					// Execute the GET to the given URL
 					response = httpClient.execute(get);
+
+					// Anything but a 2xx answer is reported with its status line and not parsed.
+					checkFeedResponse(response);
 
 					InputStream input = response.getEntity().getContent();
 
@@ -293,6 +325,8 @@
 
 					// Execute the GET to the given URL
 					response = httpClient.execute(get);
+					// Anything but a 2xx answer is reported with its status line and not parsed.
+					checkFeedResponse(response);
 					InputStream input = response.getEntity().getContent();
 					PushbackInputStream pbIn = null;
 
@@ -341,8 +375,8 @@
 			boolean removeItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			if (removeItemsNotInFeed && parsed) {
 				ContentResolver contentResolver = getContentResolver();
-				// After a parse that succeeded, deletes this channel's items whose last_update is
-				// older than the time recorded before the fetch.
+				// After a parse that succeeded, which needs a 2xx response, deletes this channel's
+				// items whose last_update is older than the time recorded before the fetch.
 				String strSelection = "channel_id= ? AND last_update < ?";
 				String[] strParams = { String.valueOf(channelId), strDateBeforeRefresh };
 				int deletePrevItemsResult = contentResolver.delete(
